The button row in the VCR panel is built from eight near-identical blocks of about fifteen lines each. Every block repeats the same margin, row, anchor, fill and weight settings, and each button's action command is a hand-typed digit that has to match a state constant the listener parses it back into. It is easy to change one button's layout and forget the others, or to renumber a constant and leave its command stale. The row should be built once, in one consistent way, with each command taken from its constant. The layout and button behaviour must stay exactly as they are.

Today buildControls creates each of the eight transport buttons, gives it zero margins, sets an action command, and adds it to the panel with its own GridBagConstraints. The constraints are the same for every button except gridx: gridy is 2, insets are the shared two-pixel-top Insets, anchor is CENTER, fill is NONE, weightx is 1.0 and weighty is 0.0. That is nine lines of constraint setup repeated eight times. The only real information in each block is which i18n key makes the button, which state it stands for, and which column it goes in.

The fragile part is the action command. Each button gets a literal string: "0" for rewind, "7" for step back, "1" for pause, and so on. The comment on the rewind button already warns that the listener turns these back into ints with Integer.parseInt and compares them with SKIP_TO_BEGINING, STEPBACK, PAUSE and the rest, so "commands and constants must stay in step". Nothing enforces that. The literal and the constant sit in different parts of the class, and the order of the buttons in the row (0, 7, 1, 3, 4, 5, 8, 9) does not follow the numeric order of the constants. A typo or a renumbered constant would quietly send a button into the wrong branch of the listener, or into no branch at all.

I want one private helper that takes the button, the state constant it represents, and its column. The helper sets the zero margin, sets the action command to String.valueOf(state), builds the constraints and adds the button. buildControls then reduces to eight pairs of lines. Each pair creates the button from its i18n key, exactly as now, and calls the helper with the constant and column. With the constant handed over by name, the command cannot drift from it.

The helper takes an AbstractButton rather than a JButton because the pause button is a JToggleButton from createJToggleButton. setMargin and setActionCommand are both declared on AbstractButton, so one signature covers both kinds. AbstractButton is already imported for the listener, so no new import is needed. I keep the fields typed as they are, _pauseButton as JToggleButton and the rest as JButton. The creation calls stay in buildControls and assign straight into those fields, so no casts are needed.

I make the helper private rather than protected. buildControls is protected, which suggests a subclass might override it, but the helper is a layout detail. A private method cannot collide with, or be accidentally overridden by, a similarly named method in a subclass. A subclass that overrides buildControls today never sees these lines anyway.

One alternative is to go further and put the three facts per button (key, state, column) in a table, then loop over it. That would be shorter still, but the fields would have to be assigned from inside the loop by index or through a switch. Two different factory methods would also have to be chosen per row. That gives a less readable result than eight explicit pairs. Another alternative is to build one GridBagConstraints and change only gridx before each add. That cuts repetition too, but the command literals would stay hand-typed, and a single mutable constraints object reused across adds depends on GridBagLayout copying it, which is easy to misread. The helper handles both problems.

The Insets need a little care. Today one marginInsets object is shared by all eight buttons via setMargin, and one buttonInsets object by all eight constraints. In the helper I create fresh Insets per call. Visually nothing changes, because the values are the same (0,0,0,0 for the margin and 2,0,0,0 for the constraint insets). Separate instances also mean that if anything ever mutates one button's margin object in place, the others are not dragged along with it. The GridBagLayout very probably clones the constraints it stores, so the per-call constraints behave as before.

The position of the comments matters too. The explanation of zero margins and the two-pixel top inset moves into the helper, next to the lines it describes. The note that all buttons share row 2 with equal weightx, with fast forward at column 5 before step forward at 6, stays at the top of buildControls, where the column numbers are now passed. The old warning that commands and constants must stay in step is no longer accurate as a warning. I rewrite it to say that the command is derived from the constant, which is why the two always agree. The comment that listeners are attached only after every button exists stays as is, and it is still true. addListeners is still called last, after _pauseButton has been created.

As a worked example, take the step-back button. Today it gets the literal "7" and gridx 1. Pressing it makes the listener parse 7, which equals STEPBACK, so it stops play and moves the slider one back. In the new version the helper is called with STEPBACK and column 1. String.valueOf(7) is "7", gridx is 1, and the listener follows the same path. For the pause toggle, today's literal is "1" at gridx 2. The new call passes PAUSE and column 2, so the command is again "1". The listener's special case still fires: when the source is _pauseButton and it is no longer selected, the parsed 1 becomes UNPAUSE.

Fast forward is one case where the column and the constant happen to agree: command "5", column 5, both before and after. Skip to end gets command "9" at column 7. Step forward gets "8" at column 6. Stop gets "3" at column 3 and play gets "4" at column 4. Rewind gets "0" at column 0. Every pair matches what the literals and gridx assignments give today, so the row looks and behaves the same.

Callers are untouched. Both dialogs construct the panel with new VCRButtonPanel(this) and then use setFfDelay, setPlayDelay, setFfStepSize, setCanGoForward, stopPlay, getDelay, getStepSize and isPaused. None of these read the layout or the command strings, and their bodies do not change. The constructor still calls buildControls, which still ends in addListeners. The listener still registers on all eight fields in the same order, so the set and order of action events is unchanged.

Ordering inside the helper is worth checking. The margin and action command are set before add, as today. add uses the two-argument JPanel form with the constraints object, which is the same call the blocks make now. No listener exists yet when the helper runs, so setting the command cannot trigger anything.

A test should build the panel against a stub AbstractSliderSelector with a slider. For each of the eight fields it should check that getActionCommand equals String.valueOf of the matching constant. It should also read each button's GridBagConstraints back from the layout and check gridx 0 through 7 in the present order, gridy 2, weightx 1.0 and top inset 2. A second check should click each button and confirm the listener reaches the expected branch: stop calls stopPlay on the parent, the pause toggle sets paused true and then false across two clicks, and play is ignored while pause is held.

@@ -86,131 +86,59 @@
 
 	protected void buildControls()
 	{
-		// Zero margins keep the buttons compact, and buttonInsets adds only 2 pixels of space
-		// above each button.
-		Insets marginInsets = new Insets(0, 0, 0, 0 );
-		Insets buttonInsets = new Insets(2, 0, 0, 0 );
-
+		// All eight buttons share row 2 with equal weightx, so extra width is spread evenly across
+		// columns 0 to 7. Fast forward sits at column 5, before step forward at 6. Each button is
+		// handed its state constant, and its action command is derived from that constant, so the
+		// listener's Integer.parseInt always yields the matching state.
 		_rewindButton = AnimationI18n.getI18n("DateSliderDialog.SkipBackButton").createJButton();
-		_rewindButton.setMargin( marginInsets );
-		// The action command is the string form of the matching state constant, here
-		// SKIP_TO_BEGINING = 0. The listener parses it back with Integer.parseInt, so commands and
-		// constants must stay in step.
-		_rewindButton.setActionCommand( "0" );
+		addTransportButton( _rewindButton, SKIP_TO_BEGINING, 0 );
+
+		_stepBackButton = AnimationI18n.getI18n("DateSliderDialog.StepBackButton").createJButton();
+		addTransportButton( _stepBackButton, STEPBACK, 1 );
+
+		_pauseButton = AnimationI18n.getI18n("DateSliderDialog.PauseButton").createJToggleButton();
+		addTransportButton( _pauseButton, PAUSE, 2 );
+
+		_stopButton = AnimationI18n.getI18n("DateSliderDialog.StopButton").createJButton();
+		addTransportButton( _stopButton, STOP, 3 );
+
+		_playButton = AnimationI18n.getI18n("DateSliderDialog.PlayButton").createJButton();
+		addTransportButton( _playButton, PLAY, 4 );
+
+		_fastForwardButton = AnimationI18n.getI18n("DateSliderDialog.FastForwardButton").createJButton();
+		addTransportButton( _fastForwardButton, FAST_FORWARD, 5 );
+
+		_stepForwardButton = AnimationI18n.getI18n("DateSliderDialog.StepForwardButton").createJButton();
+		addTransportButton( _stepForwardButton, STEPFORWARD, 6 );
+
+		_skipForwardButton = AnimationI18n.getI18n("DateSliderDialog.SkipToEndButton").createJButton();
+		addTransportButton( _skipForwardButton, SKIP_TO_END, 7 );
+		
+		// Listeners are attached only after every button exists, because the shared listener reads
+		// _pauseButton.
+		addListeners();
+	}
+
+	/**
+	 * Places one transport button in row 2 at the given column. The action command is the string
+	 * form of state, which the shared listener parses back into the same constant.
+	 */
+	private void addTransportButton( AbstractButton button, int state, int column )
+	{
+		// Zero margins keep the buttons compact, and the constraint insets add only 2 pixels of
+		// space above each button.
+		button.setMargin( new Insets( 0, 0, 0, 0 ) );
+		button.setActionCommand( String.valueOf( state ) );
 
 		GridBagConstraints gbc = new GridBagConstraints();
-		// All eight buttons share row 2 with equal weightx, so extra width is spread evenly across
-		// columns 0 to 7. Fast forward sits at column 5, before step forward at 6.
-		gbc.gridx = 0;
+		gbc.gridx = column;
 		gbc.gridy = 2;
-		gbc.insets = buttonInsets;
+		gbc.insets = new Insets( 2, 0, 0, 0 );
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.weightx = 1.0;
 		gbc.weighty = 0.0;
-		add( _rewindButton, gbc );
-
-		_stepBackButton = AnimationI18n.getI18n("DateSliderDialog.StepBackButton").createJButton();
-		_stepBackButton.setMargin( marginInsets );
-		_stepBackButton.setActionCommand( "7" );
-
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 2;
-		gbc.insets = buttonInsets;
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		add( _stepBackButton, gbc );
-
-		_pauseButton = AnimationI18n.getI18n("DateSliderDialog.PauseButton").createJToggleButton();
-		_pauseButton.setMargin( marginInsets );
-		_pauseButton.setActionCommand( "1" );
-
-		gbc = new GridBagConstraints();
-		gbc.gridx = 2;
-		gbc.gridy = 2;
-		gbc.insets = buttonInsets;
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		add( _pauseButton, gbc );
-
-		_stopButton = AnimationI18n.getI18n("DateSliderDialog.StopButton").createJButton();
-		_stopButton.setMargin( marginInsets );
-		_stopButton.setActionCommand( "3" );
-
-		gbc = new GridBagConstraints();
-		gbc.gridx = 3;
-		gbc.gridy = 2;
-		gbc.insets = buttonInsets;
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		add( _stopButton, gbc );
-
-		_playButton = AnimationI18n.getI18n("DateSliderDialog.PlayButton").createJButton();
-		_playButton.setMargin( marginInsets );
-		_playButton.setActionCommand( "4" );
-
-		gbc = new GridBagConstraints();
-		gbc.gridx = 4;
-		gbc.gridy = 2;
-		gbc.insets = buttonInsets;
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		add( _playButton, gbc );
-
-		_fastForwardButton = AnimationI18n.getI18n("DateSliderDialog.FastForwardButton").createJButton();
-		_fastForwardButton.setMargin( marginInsets );
-		_fastForwardButton.setActionCommand( "5" );
-
-		gbc = new GridBagConstraints();
-		gbc.gridx = 5;
-		gbc.gridy = 2;
-		gbc.insets = buttonInsets;
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		add( _fastForwardButton, gbc );
-
-		_stepForwardButton = AnimationI18n.getI18n("DateSliderDialog.StepForwardButton").createJButton();
-		_stepForwardButton.setMargin( marginInsets );
-		_stepForwardButton.setActionCommand( "8" );
-
-		gbc = new GridBagConstraints();
-		gbc.gridx = 6;
-		gbc.gridy = 2;
-		gbc.insets = buttonInsets;
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		add( _stepForwardButton, gbc );
-
-		_skipForwardButton = AnimationI18n.getI18n("DateSliderDialog.SkipToEndButton").createJButton();
-		_skipForwardButton.setMargin( marginInsets );
-		_skipForwardButton.setActionCommand( "9" );
-
-		gbc = new GridBagConstraints();
-		gbc.gridx = 7;
-		gbc.gridy = 2;
-		gbc.insets = buttonInsets;
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		add( _skipForwardButton, gbc );
-		
-		// Listeners are attached only after every button exists, because the shared listener reads
-		// _pauseButton.
-		addListeners();
+		add( button, gbc );
 	}
 
 	public void setPlayDelay( int playDelay )
